The change-password screen can start several password-change requests for one submission. A quick second tap, or a tap after the progress dialog goes away, sends the same passwords again. Submitting should be blocked while a change runs, and allowed again only if the user abandons it after an error.

When validation passes, the submit branch of `onClick` creates a `ChangePasswordTask` and calls `execute()`. Nothing stops the button from firing again. The progress dialog is created in `onPreExecute`, but its window is attached asynchronously, so two taps delivered close together can both reach `onClick`. The dialog may also be dismissable. Each accepted tap starts its own task. That means two calls to `webServices.changePassword` with the same current and new password, up to two `saveSession` calls, and possibly a failed second request after the first one has already changed the password and finished the activity, though `onError` shows no dialog once the activity is finishing.

I want the button itself to reflect that a request is pending. I disable it in `onClick` right before the task starts. At that point `view` is the submit button, so no new field or lookup is needed there. The failure paths in the validation branches never reach that line, so their toasts still leave the button usable. Guarding with a boolean on the activity would also work, but a disabled button is the more honest signal to the user, and Android already ignores clicks on it.

The button has to come back at the right time. On success the activity finishes, so nothing is needed. On error, `onRetrySelected` starts a fresh task, and the button should stay disabled through that retry. Only `onExitSelected`, which is empty today, means the user gave up, so it re-enables the button via `findViewById(R.id.change_password_btn_submit)`. I also update the retry comment so it stays accurate.

Example: the user types "1111", then "abcd" twice, and taps submit twice in quick succession. Today both taps pass validation and two tasks run. With the change, the first tap disables the button and the second tap is not delivered as a click. If the server call fails and the user chooses exit, a later tap starts exactly one new task. A test should check that the button is disabled after a valid submit, stays enabled after a mismatch toast, and is enabled again after `onExitSelected`.

@@ -58,6 +58,11 @@
 						final String repeatedPassword = edtNewRepeat.getText().toString();
 
 						if (repeatedPassword.equals(newPassword)) {
+							// The submit button stays disabled while a change is in flight so a
+							// second tap cannot start another request with the same passwords. It
+							// is enabled again only if the user gives up after an error.
+							view.setEnabled(false);
+
 							ChangePasswordTask changePasswordTask = new ChangePasswordTask();
 							changePasswordTask.execute();
 						} else {
@@ -110,13 +115,15 @@
 				@Override
 				public void onRetrySelected() {
 					// Retry starts a new task because an AsyncTask instance can run only once. The
-					// new task reuses the password fields stored earlier.
+					// new task reuses the password fields stored earlier, and the submit button
+					// stays disabled while it runs.
 					new ChangePasswordTask().execute();
 				}
 
 				@Override
 				public void onExitSelected() {
-
+					// The request was abandoned, so the form can be submitted again.
+					findViewById(R.id.change_password_btn_submit).setEnabled(true);
 				}
 			};
 		}
